When a questionnaire is submitted successfully, the hosting page stays open. The user is left looking at a form they have already sent and must close it by hand. Hosts should be able to ask for the page to close by itself after a successful submission. The existing behaviour stays the default.

Today `submitHeytapWenjuan` parses the JSON into a `SubmitResult`, logs it, and returns early if the activity is destroyed or finishing. On success it does more only when `serviceId` is non-null: it records the service as ignored and posts an `UpdateModel` to `CdpViewModel.updateModelLiveData`. Nothing ever closes the activity. A host that wants the page to go away once the questionnaire is done has no hook for it. It would have to observe the shared LiveData and work out which page to finish.

I want this to be an option on the bridge itself, because the bridge already holds the `Activity` and already knows when a submission succeeded. I am adding a `boolean finishOnSuccess` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the one known caller, `SubmitResultJsInterface(this, serviceId)` in the H5 activity, compiles unchanged and behaves as it does now.

The finish step sits inside the success branch but outside the `serviceId != null` check. The page can close even when there is no service to record. That makes the field comment on `serviceId` ("the success path then does nothing") false, so I am rewording it.

There are two edge cases:
- The thread: JavaScript interface methods run on a WebView background thread, as the existing comment on `postValue` says. `finish()` must therefore go through `activity.runOnUiThread`.
- The lifecycle: the runnable re-checks `isDestroyed()`/`isFinishing()`, because the page may have started closing between the bridge call and the main-thread run.

The finish step comes after the `postValue`, so observers get the update whether or not the page closes. Tests should pin down several things:
- The two-argument constructor never finishes the activity.
- `finishOnSuccess = true` with a failed result does not finish it.
- A successful result finishes it both with and without a `serviceId`.

Two example inputs, both with `{"success":true}`:
- serviceId null: under the current lines, nothing happens after logging. Under the new lines with `finishOnSuccess` true, the activity is finished on the main thread. With the default `false` it still does nothing.
- serviceId 7 and the flag true: the service is recorded, an `UpdateModel(7, …, 0)` is posted, and then the page closes.

@@ -23,14 +23,24 @@
 public final class SubmitResultJsInterface {
     public Activity activity;
     /**
-     * Null means there is no service to record, and the success path then does nothing.
+     * Null means there is no service to record or update; the activity may still be finished on
+     * success when finishOnSuccess is set.
      */
     public Integer serviceId;
+    /**
+     * When true, the activity is finished after a successful submission.
+     */
+    public boolean finishOnSuccess;
 
     public SubmitResultJsInterface(Activity activity, Integer serviceId) {
+        this(activity, serviceId, false);
+    }
+
+    public SubmitResultJsInterface(Activity activity, Integer serviceId, boolean finishOnSuccess) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.serviceId = serviceId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @JavascriptInterface
@@ -63,6 +73,18 @@
                 // WebView background thread, not the main thread.
                 CdpViewModel.updateModelLiveData.postValue(new UpdateModel(this.serviceId, "问卷提交成功", 0));
             }
+            if (this.finishOnSuccess) {
+                final Activity target = this.activity;
+                // finish() has to run on the main thread, not the WebView bridge thread.
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!target.isDestroyed() && !target.isFinishing()) {
+                            target.finish();
+                        }
+                    }
+                });
+            }
         }
     }
 }
